When a divider drawable has no intrinsic size, such as a plain color drawable, the decoration produces negative offsets. This applies both to the first-item divider and to the inherited one. A size of -1 then pulls neighbouring items one pixel over each other instead of leaving a gap. Such a divider should leave no space rather than a negative one. Dividers with a real size should keep their current spacing.

getItemOffsets sizes every offset straight from a drawable's intrinsic dimensions. For the first item it uses divider.getIntrinsicHeight() on both sides, on top and bottom for a vertical list and on left and right for a horizontal one. For ordinary items it uses getDrawable().getIntrinsicHeight() or getIntrinsicWidth(). None of these values is checked. A Drawable reports -1 when it has no intrinsic size, and that is exactly what a ColorDrawable does. Callers set divider freely, and the inherited drawable can be swapped through setDrawable. A plain color is therefore a natural thing to hand in, and it yields a Rect with -1 in it.

A negative offset is not harmless. RecyclerView adds the decoration insets to the child's layout bounds, so -1 on top and bottom shrinks the first item's slot and makes it overlap its neighbours by a pixel. For ordinary items a bottom of -1 makes each one overlap the next. The drawing side probably uses the same intrinsic size to build the divider bounds, so it draws nothing for such a drawable. Leaving no space is the outcome that matches what is actually painted.

I want one small private helper that clamps a size at zero and is used at every spot that reads an intrinsic dimension. One helper keeps the clamp identical in all three spots. I considered treating a -1 divider as absent and skipping the first-item branch entirely. That would send position 0 down the later branches, where it might pick up the inherited drawable's bottom offset instead. That changes which rule applies to the first item, while the only real fault is the sign of the number. I also keep the existing choice of intrinsic height for the horizontal first item, because the comment states it is deliberate. Only the value passes through the clamp. In the first branch I read the size once into a local, since it is used twice.

Examples for a vertical list with drawFirstDivider on. With divider set to a color drawable, position 0 today gets (0, -1, 0, -1), and after the fix it gets (0, 0, 0, 0). With a shape drawable of intrinsic height 2 it gets (0, 2, 0, 2) both before and after. For a middle item whose inherited drawable is a color drawable, the rect changes from (0, 0, 0, -1) to all zeros. In a horizontal list the same item changes from (0, 0, -1, 0) to zeros.

Nothing else changes. The last-item rule, the separator check, the null-drawable branch and the orientation handling stay as they are, and every positive size passes through unchanged. A test should cover four cases: a first item with a color-drawable divider in both orientations, a middle item with a color drawable set through setDrawable, and a sized drawable. The first three should give zero insets, and the sized drawable should still give exactly its intrinsic dimension.

@@ -42,17 +42,13 @@
         //设置当前View的content rect
         if (position == 0 && drawFirstDivider && divider != null) {
             // Value 1 is the VERTICAL constant; horizontal lists still use the divider's intrinsic
-            // height for the left and right space.
+            // height for the left and right space. A divider without an intrinsic height leaves
+            // no space.
+            final int space = nonNegative(divider.getIntrinsicHeight());
             if (orientation == 1) { // vertical
-                outRect.set(0,
-                        divider.getIntrinsicHeight(),
-                        0,
-                        divider.getIntrinsicHeight());
+                outRect.set(0, space, 0, space);
             } else { // horizontal
-                outRect.set(divider.getIntrinsicHeight(),
-                        0,
-                        divider.getIntrinsicHeight(),
-                        0);
+                outRect.set(space, 0, space, 0);
             }
         } else if (position == itemCount - 1) {
             outRect.set(0, 0, 0, 0);
@@ -63,10 +59,18 @@
         } else if (getDrawable() == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) { // vertical
-            outRect.set(0, 0, 0, getDrawable().getIntrinsicHeight());
+            outRect.set(0, 0, 0, nonNegative(getDrawable().getIntrinsicHeight()));
         } else { // horizontal
-            outRect.set(0, 0, getDrawable().getIntrinsicWidth(), 0);
+            outRect.set(0, 0, nonNegative(getDrawable().getIntrinsicWidth()), 0);
         }
+    }
+
+    /**
+     * Intrinsic sizes are -1 for drawables without one, such as a plain color. Such a size is
+     * treated as 0 so the offsets never pull neighbouring items over each other.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
     }
 
     /**
